The six-box payment password field is more tangled than its job needs. The constructor mixes how one box looks with how the six boxes are laid out. The three ways of changing the password (typing digits, deleting the last one, clearing) each edit the stored text in their own way, and each has to remember separately to redraw the boxes. Any later change, such as a new kind of edit or a different box style, has to repeat that bookkeeping correctly. Please simplify the class so each concern lives in one place. Callers must see exactly the same behaviour as today.

The class keeps the typed password in a StringBuilder and mirrors its length into six TextViews that show a dot per filled position. Two kinds of repetition have built up around that simple model, and both are worth removing before anything else is added.

The first is in the constructor. The loop that builds the boxes does two unrelated jobs at once. It styles a single box: centred gravity, text colour 0xFF333333, text size 20, and a GradientDrawable with a white fill and a one-pixel 0xFFCCCCCC stroke. It also places the box in the row with a zero-width, weight-1 LayoutParams of height boxHeight, and records it in boxes. The styling has nothing to do with the index or the layout, so I want to move it into a small static createBox(Context) that returns a ready, empty TextView. The loop is then left with what is really about the row: create, store in boxes[i], and addView with the same LayoutParams. Storing before adding instead of adding before storing makes no observable difference, because nothing reads boxes during construction.

The second repetition is in how the password changes. append uses password.append with a clamped range and then showDots. deleteLast uses deleteCharAt on the last index and then showDots. clear uses setLength(0) and then showDots. These are three different StringBuilder operations for what is really one idea: keep some prefix of the current password, possibly add new characters, and redraw. Each method also carries its own duty to call showDots. If one is forgotten, the dots fall out of step with the password and nothing flags it.

I want a single private update(int keep, CharSequence extra) that is the only place the password is modified. It calls password.setLength(keep), appends extra over the range from 0 to Math.min(extra.length(), LENGTH - keep), and calls showDots. With that in place, append becomes update(password.length(), digits). deleteLast becomes update(password.length() - 1, "") inside its existing length check. clear becomes update(0, ""). The clamp to LENGTH is written once, and so is the redraw.

I considered a smaller step that only folds deleteLast and clear into a shared truncate method and leaves append alone. That removes one duplicated showDots call but still leaves two places that mutate the builder and two that redraw. It also keeps the length limit as an append-only rule. Making the limit part of the single mutation point is what actually buys the guarantee that the password never exceeds LENGTH and the boxes always match it, whatever method is added later.

I also thought about having update decide whether to notify the listener. I'm keeping the listener check in append, where it is now. Only append can reach a full password: deleteLast and clear only shrink it. Moving the callback into update would make clear and deleteLast look as if they might notify, which is misleading. The early return in append when password.length() >= LENGTH also stays where it is. It is what stops a second callback on an already full password, and update has no notion of that.

Now I need to check that every path behaves exactly as before. Take a password of "1234" and append("123"). Today the code appends digits from 0 to Math.min(3, 6 - 4), so "12" is added and the password is "123412". showDots fills all six boxes, and the listener gets "123412". With the new code, update(4, "123") calls setLength(4), which leaves "1234" unchanged, then appends from 0 to Math.min(3, 6 - 4), which is again "12". showDots runs, and append's own check then sees length 6 and fires the listener with "123412". Same result, same single callback.

Then deleteLast on that full "123412". Today deleteCharAt(5) gives "12341" and showDots clears the sixth box. The new path calls update(5, ""). setLength(5) gives "12341", and appending "" over the range 0 to Math.min(0, 1) adds nothing. showDots clears the sixth box. A following append("9") takes the password back to six and fires the listener again. That matches the existing comment about a re-fill after deleteLast, so that comment stays true.

The edge cases are mostly about setLength. StringBuilder.setLength pads with null characters when the new length is larger than the current one, so update must only ever be given a keep no larger than password.length(). All three callers satisfy that. append passes the current length. deleteLast passes the current length minus one, and only when the length is above zero, so keep is never negative. clear passes zero. An empty append still reaches showDots and leaves the length below LENGTH, so, as today, no callback fires. A null digits argument still fails with a NullPointerException, now inside update rather than in append's own expression. That is the same outcome for any caller. LENGTH - keep is never negative, because append returns early when the password is already full.

Callers are unaffected. The withdraw dialog and the pay password settings screen both feed single digits from String.valueOf, call deleteLast and clear, and register a listener. The public signatures of append, deleteLast, clear, setOnInputFinishedListener and the OnInputFinishedListener interface are unchanged. The listener still receives the same string at the same moment. The box appearance and sizing are identical, only built in a helper.

One comment needs mending. The javadoc on showDots says one call after any change keeps the boxes in step. That is still true, but the reason it now holds is that update is the only caller that changes the password and it always redraws, so I will say that instead. The header comment and the comments inside append stay accurate: the length stays between 0 and 6, surplus digits are dropped, and the listener fires only on the append that reaches six.

A test for this should pin down the observable contract rather than the internals. Appending "1234" and then "123" should leave six dots and produce exactly one callback with "123412". A further append should change nothing and produce no callback. After deleteLast, the sixth box should be empty, and appending one digit should fire again with the new six-character value. clear should empty all boxes without a callback, and deleteLast on an empty field should leave every box empty. A check that each box keeps its gravity, colour, text size and background confirms that the extraction of createBox changed nothing visible.

@@ -37,17 +37,22 @@
         // 44dp in pixels, truncated. The six boxes share the width equally through weight 1.
         int boxHeight = (int) (44 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(0xFF333333);
-            box.setTextSize(20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(0xFFFFFFFF);
-            border.setStroke(1, 0xFFCCCCCC);
-            box.setBackground(border);
-            addView(box, new LayoutParams(0, boxHeight, 1f));
-            boxes[i] = box;
+            boxes[i] = createBox(context);
+            addView(boxes[i], new LayoutParams(0, boxHeight, 1f));
         }
+    }
+
+    /** Builds one empty box: centred dark text on white with a thin grey border. */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(0xFF333333);
+        box.setTextSize(20);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(0xFFFFFFFF);
+        border.setStroke(1, 0xFFCCCCCC);
+        box.setBackground(border);
+        return box;
     }
 
     /** Adds digits while there is room; filling the last box tells the listener. */
@@ -59,8 +64,7 @@
         // Only as many characters as fit are taken. For example, with 4 digits in and "123"
         // appended, only "12" is kept, and the listener then fires with the six-character
         // password.
-        password.append(digits, 0, Math.min(digits.length(), LENGTH - password.length()));
-        showDots();
+        update(password.length(), digits);
         // The listener is called on each append that fills the last box, including one after a
         // deleteLast on a full password.
         if (password.length() == LENGTH && onInputFinishedListener != null) {
@@ -72,8 +76,7 @@
         // Deleting from an empty password does nothing, and the listener is never told about
         // deletions.
         if (password.length() > 0) {
-            password.deleteCharAt(password.length() - 1);
-            showDots();
+            update(password.length() - 1, "");
         }
     }
 
@@ -81,8 +84,7 @@
      * Empties the password and all boxes without calling the listener.
      */
     public void clear() {
-        password.setLength(0);
-        showDots();
+        update(0, "");
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
@@ -90,8 +92,19 @@
     }
 
     /**
-     * All six boxes are rewritten each time, so one call after any change keeps them in step with
-     * the password.
+     * The one place the password changes: keeps its first keep characters, adds as much of extra
+     * as still fits in LENGTH, and redraws the boxes. keep must not exceed the current length, so
+     * the password only ever shrinks here before new characters are added.
+     */
+    private void update(int keep, CharSequence extra) {
+        password.setLength(keep);
+        password.append(extra, 0, Math.min(extra.length(), LENGTH - keep));
+        showDots();
+    }
+
+    /**
+     * All six boxes are rewritten each time from the password; update calls this after every
+     * change, so the boxes always stay in step with it.
      */
     private void showDots() {
         for (int i = 0; i < LENGTH; i++) {
